Deleting an address from the list is too easy to trigger and too quiet when it fails. One tap on the revealed delete control immediately posts the delete, with no chance to back out. Quick repeated taps send the same request more than once. If the request fails in transport, or the reply cannot be read, the loading dialog simply closes and the user is told nothing. The row should ask for confirmation before deleting and ignore taps while a delete is pending. It should always say why an address was not removed.

Today the row's delete path is a single hop. `deleteClick` checks only that `onDeleteListener` is non-null, opens the fragment's loading dialog and posts `address_id` to the delete route with the row itself as callback. The answer arrives in `onComplete`, which dismisses the loading dialog. When the response code is not `Response.CODE_EXCEPTION`, it parses a `Status` and either hands the row to the listener on code 200 or toasts `model.getMsg()`. Everything sits inside a `try` with an empty `catch`.

That shape has three user-facing gaps. First, there is no confirmation. Revealing the control is a slide gesture and the control is a small target, so a delete can be fired by accident. The row is only removed after the server has already deleted the address. Second, nothing prevents a second tap while the first request is outstanding. Each tap calls `showLoadingDialog` again and sends another post with the same id. The second reply is likely to be a failure, because the address is already gone, and it may toast a confusing server message, or the listener may be asked to remove the same row twice. Third, failures are silent. A transport failure takes the `CODE_EXCEPTION` branch, which only skips the status check. A reply that does not parse into a `Status`, whether `getModel` throws or returns null, ends in the empty `catch`. Either way the user sees the loading dialog vanish and the row stay, with no hint why.

I want one coherent delete flow in this row: confirm, send once, report every outcome. A tap on the delete control opens a confirmation dialog instead of posting. Only its positive button sends the request, and the sending moves into a private helper so the confirmation and the request stay separate steps. The negative button slides the row back with `slideRight`. A user who says "no" has also told us they did not want the control open, and `slideRight` already resets `isShowDelete`, so `setContent` keeps that state on the next bind.

For the repeated-tap problem I track two things. A boolean flag is set just before the post and cleared at the top of `onComplete`, so every reply, success or failure, releases it. The confirmation dialog is kept in a field so a second tap while it is already showing does not stack another one. The request helper checks the flag again before posting. That costs nothing and covers the case of the positive button being pressed twice before the dialog closes.

I considered disabling the delete view instead of keeping a flag. The row holds no reference to that view; it is only wired through `@Click`. Enabling and disabling it would also have to survive rebinding through `setContent`. A flag on the row object is simpler and lives exactly as long as the request does. I also considered putting the dialog and toast texts in string resources. That would need entries in the app's resource files, which this change does not touch. So the texts become private constants in the class, in the same language the app's users see. The server messages it already toasts are the nearest guide to that.

The tap on the row itself, `click`, opens the address editor with `addressInfo`. While a delete for that same address is pending, opening the editor invites an edit of a record that is about to disappear. The same flag makes `click` return early in that window. This is the only effect the flag has outside the delete path, and it lasts only until the reply arrives.

For reporting, `onComplete` gets a small shared helper that toasts a message. It falls back to a generic "delete failed" text when the server's message is empty. It does nothing when `baseFragment.getActivity()` is null, because the fragment may have been left while the request was running. A `CODE_EXCEPTION` response now toasts a network-error text instead of passing silently. A successful transport whose body parses to nothing, because `getModel` throws or returns null, toasts the generic failure. The parse gets its own small `try`, so a parse failure is told apart from anything else going wrong.

I deliberately keep the outer `try`/`catch` around the whole method. The dismiss call and the listener's `onDelete` ran inside it before, so any exception from the listener's row removal was swallowed. Letting such exceptions now escape into the HTTP library's callback would change behaviour the list fragment may rely on. The outer catch stays empty and keeps that guarantee. I also avoid toasting from it, because an exception there may come after a successful server delete, and a "delete failed" toast would then be false.

The order of checks changes slightly. The listener check now comes before the transport check, and the method returns early instead of nesting. When the listener is null, `deleteClick` never posts. So the only visible difference is that the no-listener case now produces no toast, which matches the old code, where that case reached neither the status check nor a toast.

Two examples show the difference. Take an address with id "12" and a user who taps delete twice in quick succession. Today that gives two posts for `address_id` "12" and two `showLoadingDialog` calls. The first reply, code 200, calls `onDelete`. The second reply probably carries a non-200 code and toasts whatever the server says about a missing address. With the new flow, the first tap opens the confirmation. The second tap sees the dialog showing and returns. Pressing the positive button sends exactly one post. The flag blocks any further one until `onComplete` clears it, so the listener is called once.

Now take a request that fails in transport, so `response.getCode()` equals `Response.CODE_EXCEPTION`. Today the loading dialog closes and nothing else happens. With the new lines the dialog closes, the flag clears and the network-error text appears. A retry works immediately, since the delete control stays revealed. A reply with code 500 and an empty message used to produce an empty toast. It now shows the generic failure text instead. That probably relies on `getMsg` returning a String, which `TextUtils.isEmpty` accepts.

Outside the delete flow nothing changes. The constructor keeps its signature, so the list fragment still builds rows the same way. `OnDeleteListener` is unchanged, and the slide geometry in `slideLeft` and `slideRight` is left alone. The file header comment and the `deleteClick` Javadoc describe the old single-step flow, and the comment inside `onComplete` about transport exceptions "skipping" the check becomes false. All three need rewording to describe confirmation, the in-flight guard and the new failure messages. The new code needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform this file already builds on.

A test should pin down that a tap on the delete control sends nothing until the confirmation is accepted. Cancelling should send nothing and leave `isShowDelete` false. Accepting twice, or tapping delete again while a request is pending, should still send a single post. The guard should release after both a success and a `CODE_EXCEPTION` reply, so a second deliberate delete is possible. A code-200 reply should call `onDelete` exactly once. Transport failures, unparseable replies and non-200 replies with an empty message should each produce their respective toast text. `click` should not open the editor while the request is outstanding.

@@ -1,12 +1,17 @@
 /*
- * Shows one saved address as a row that can slide left to reveal a delete control. Deleting posts
- * the address id to the server, and the reply in onComplete decides whether the listener removes
- * the row or a toast shows the server message. A tap opens the address editor with the full
- * Address object, and returning from it calls the list fragment's onResume. isShowDelete remembers
- * the slide state so setContent can restore it whenever the row is bound again.
+ * Shows one saved address as a row that can slide left to reveal a delete control. Tapping the
+ * control first asks the user to confirm; only then is the address id posted to the server, and
+ * the reply in onComplete decides whether the listener removes the row or a toast explains why it
+ * stayed. While a delete request is in flight, further delete taps and row taps are ignored. A tap
+ * opens the address editor with the full Address object, and returning from it calls the list
+ * fragment's onResume. isShowDelete remembers the slide state so setContent can restore it
+ * whenever the row is bound again.
  */
 package cn.galdelix.android.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -41,6 +46,16 @@
 	private boolean isShowDelete = false;
 	private String id;
 	private Address addressInfo;
+	/** 删除请求是否正在进行 */
+	private boolean isDeleting = false;
+	/** 删除确认对话框, 防止重复弹出 */
+	private AlertDialog confirmDialog;
+
+	private static final String CONFIRM_MESSAGE = "确定删除该地址吗？";
+	private static final String CONFIRM_OK = "删除";
+	private static final String CONFIRM_CANCEL = "取消";
+	private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+	private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
 
 	@DataInject(id = R.id.name)
 	protected String name;
@@ -83,41 +98,105 @@
 
 	/**
 	 * Does nothing when no listener was given, because a successful delete would have no one to
-	 * report to. The loading dialog opened here is closed in onComplete.
+	 * report to. Otherwise asks for confirmation first, and ignores the tap while a confirmation
+	 * is already open or a delete request is still waiting for its reply. Cancelling slides the
+	 * row back.
 	 */
 	@Click(id = R.id.delete)
 	public void deleteClick() {
-		if (onDeleteListener != null) {
-			baseFragment.showLoadingDialog();
-			GrapeHttp
-					.getInstance()
-					.post("http://www.shop.example/index.php?route=mobile/user/deladdress",
-							MapUtil.jsonToMap("{'address_id':'" + id + "'}"), this);
-		}
+		if (onDeleteListener == null || isDeleting) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (baseFragment.getActivity() == null) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(baseFragment.getActivity())
+				.setMessage(CONFIRM_MESSAGE)
+				.setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete();
+					}
+				})
+				.setNegativeButton(CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						slideRight();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the address id to the server once. The loading dialog opened here is closed in
+	 * onComplete, which also clears the in-flight flag.
+	 */
+	private void requestDelete() {
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		baseFragment.showLoadingDialog();
+		GrapeHttp
+				.getInstance()
+				.post("http://www.shop.example/index.php?route=mobile/user/deladdress",
+						MapUtil.jsonToMap("{'address_id':'" + id + "'}"), this);
 	}
 
 	@Override
 	public void onComplete(Response response) {
+		isDeleting = false;
 		try {
 			baseFragment.dismissLoadingDialog();
-			// A transport exception skips the status check, though the dialog has already been
-			// dismissed. Only a server status code of 200 counts as deleted.
-			if (response.getCode() != Response.CODE_EXCEPTION) {
-				if (onDeleteListener != null) {
-					Status model = response.getModel(Status.class);
-					if (model.getCode() == 200) {
-						onDeleteListener.onDelete(this);
-					}else {
-						Toast.makeText(baseFragment.getActivity(), model.getMsg(), Toast.LENGTH_LONG).show();
-					}
-				}
+			if (onDeleteListener == null) {
+				return;
+			}
+			// A transport exception and an unreadable reply each get their own message. Only a
+			// server status code of 200 counts as deleted.
+			if (response.getCode() == Response.CODE_EXCEPTION) {
+				showMessage(MSG_NETWORK_ERROR);
+				return;
+			}
+			Status model = null;
+			try {
+				model = response.getModel(Status.class);
+			} catch (Exception e) {
+				model = null;
+			}
+			if (model == null) {
+				showMessage(MSG_DELETE_FAILED);
+			} else if (model.getCode() == 200) {
+				onDeleteListener.onDelete(this);
+			} else {
+				showMessage(model.getMsg());
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Shows a delete failure toast, falling back to a generic text when the server gave none.
+	 * Skipped when the fragment is no longer attached.
+	 */
+	private void showMessage(String msg) {
+		if (baseFragment.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(baseFragment.getActivity(), TextUtils.isEmpty(msg) ? MSG_DELETE_FAILED : msg,
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void click(int x, int y) {
+		// 删除请求进行中时不再打开编辑页
+		if (isDeleting) {
+			return;
+		}
 		new AddressSave().setOnBackListener(new GrapeFragment.OnBackListener() {
 
 			@Override
